ClickListener accepts any kind together with any target and only finds out that the two do not fit when the user taps the view. A wiring mistake therefore stays hidden until someone presses that control, and the crash then points at the click and not at the code that set the listener up. Building a listener with a target that its kind cannot use should fail straight away with a ClassCastException whose message gives the kind, the needed type and the actual type. Correctly paired listeners must behave on click as they do now, and the expected pairings should be documented.

The constructor takes an Int and an Any, and nothing relates the two. All the knowledge about which target goes with which kind sits inside onClick, as a cast at or near the top of each branch: ClearTextHolder for the clear action, DropdownHolder for the dropdown, PasswordHolder for masking, and so on. Since onClick runs only when the view is tapped, that is also the first moment a wrong pairing can be noticed. The header comment says as much.

The cause is that one function does two jobs. It decides what the listener is for, which depends only on kind and target, and it carries out the click, which also depends on the view. Both kind and target are vals, so the first job has the same answer for the whole life of the object. Nothing is gained by putting it off, and the price is that the stack trace of a failure no longer contains the code that made the mistake.

So I want the choice made once, during construction, and its result kept. The natural form is a function value of type (View?) -> Unit held in a private property. onClick then only calls it. The existing when over kind stays the single place where kinds are told apart, but it now returns an action and does no work itself. Anything that goes wrong in picking the action surfaces from the constructor.

The cast needs the expected type in each branch, and I would like to write it once per kind. A small private helper with a reified type parameter does that: it casts the listener's target, throws if the cast fails, and wraps a body that receives the already typed target plus the clicked view. A branch then reads as actionOn<DismissHandler> followed by the body, and it is impossible to add a branch through the helper without stating its type.

The obvious smaller alternative is an init block that checks target against kind and leaves onClick alone. I don't like it, because it needs a second when listing the same kinds beside the first. The two lists would have to agree forever, and a kind added to one but not the other would bring back exactly the late failure I am removing. With one when that yields the action, the check and the behaviour cannot drift apart.

A bigger alternative is a separate listener class per kind, which would let the compiler reject bad pairs. But the constructor with an int and an object is what other code calls: ColorViewHolder does new ClickListener(3, this) on its inflated view from Java. That call has to go on compiling and working, so the signature, the public kind and target properties and the constants all stay. Its target is a ColorViewHolder, which is what the colour action needs, so the new check lets it through.

That same call deserves one more thought, because this is handed over by the holder itself, probably while the holder is still being constructed. Checking the type of a partly built object is safe, but reading its fields would not be. The colour action must therefore keep reading target.adapter when the click arrives and not when the action is picked. Since the helper only casts and stores the reference, and the body runs on click, that order is preserved.

Take kind 1, KIND_CLICK_DROPDOWN, with a Toolbar as target. Under the present lines the constructor succeeds, the listener can be attached, and the first tap reaches target as DropdownHolder and throws ClassCastException from onClick. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Click kind 1 needs" and goes on with the qualified names of DropdownHolder and of the Toolbar class. No listener exists afterwards, so there is nothing to attach.

Now take a value that has no branch, say 42, with a Toolbar. Today it lands in else, passes the cast and collapses the action view. Afterwards it still lands in else, the Toolbar check passes at construction, and the tap calls collapseActionView as before. I keep that fallback on purpose. Rejecting unknown kinds would be stricter, but it would break callers that rely on the catch-all, and the goal here is only to move the type failure forward.

Not every failure belongs in the constructor. The clear action uses editText!! on the layout, and the colour action uses v!!.tag as Int. The first depends on what the layout holds at the time of the tap, and the second on the clicked view, which does not exist yet when the listener is built. Both stay inside the bodies and go on throwing at click time. Only the pairing of kind and target is settled early.

Each branch currently finishes with a bare return out of onClick. Inside a function value passed to the helper that is neither legal nor needed, since the body simply ends. For most bodies I name the typed parameter target, the same name as the property. It hides the untyped property on purpose: the lines that read target.adapter or target.handler keep their wording and can't fall back to the Any version by accident. The two bodies that already speak of helper keep that name.

There is one effect that callers can notice. A listener with a wrong target on a view that nobody ever taps is harmless today, and from now on it fails while the screen is being set up. That is the outcome I want, but it means the places that construct this class still have to be checked for such pairs, in particular any that use KIND_CLICK_RATING_BAR, because that constant has no branch and so demands a Toolbar.

That last point is easy to miss from the constant names alone, so the pairings should be written down where callers pick a kind. I put a short table above the constants, including the fallback, and a note on the class that the constructor throws. The header comment also has to change, as its statement that a mismatch throws at click time becomes false.

A test should build a listener for each kind with a target of the wrong type and expect ClassCastException from the constructor, without ever calling onClick. One of those cases should look at the message and find the kind and both type names in it. On the other side, a matching DismissHandler should not be dismissed by construction alone but only by onClick, which pins down that the action is picked early and run late. An unlisted kind with a Toolbar should still collapse it.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one View.OnClickListener on `kind`, casting `target` to the type that kind expects,
- * so a mismatched target throws ClassCastException at click time. The branches clear a text field,
+ * Picks the click action for `kind` once, when the listener is built, casting `target` to the type
+ * that kind expects, so a mismatched target throws ClassCastException from the constructor and not
+ * from a later click. The click itself only runs the picked action. The branches clear a text field,
  * set up a dropdown, toggle password masking, move a colour selection, forward dialog button
  * messages, dismiss a handler, or collapse a toolbar. Any kind not matched falls to the toolbar
  * branch.
@@ -16,28 +17,46 @@
 import app.colors.list.ColorViewHolder
 import handlers.DismissHandler
 
+/**
+ * @param kind one of the KIND_ constants; it decides which type `target` must have.
+ * @param target the object the click acts on.
+ * @throws ClassCastException if `target` does not have the type that `kind` expects.
+ */
 class ClickListener(val kind: Int, val target: Any): View.OnClickListener {
 
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action(v)
+    }
 
-        when (kind) {
-            KIND_CLEAR_TEXT_DROPDOWN_PASSWORD -> {
+    /**
+     * Checks the target now and returns an action that runs `body` with the typed target on click.
+     * Only the type is checked here. The target may still be under construction, so its members
+     * must not be read before the click.
+     */
+    private inline fun <reified T : Any> actionOn(noinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> body(typedTarget, v) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+
+        return when (kind) {
+            KIND_CLEAR_TEXT_DROPDOWN_PASSWORD -> actionOn<ClearTextHolder> { helper, _ ->
                 // `editText!!` throws if the layout has no edit text.
-                val helper = target as ClearTextHolder
                 helper.layout.editText!!.text?.clear()
-                return
             }
 
-            KIND_CLICK_DROPDOWN -> {
-                target as DropdownHolder
+            KIND_CLICK_DROPDOWN -> actionOn<DropdownHolder> { target, _ ->
                 // The edit text is cast to AutoCompleteTextView, and the cast yields null when the
                 // layout has none.
                 DropdownHolder.setup(target, target.layout.editText as AutoCompleteTextView?)
-                return
             }
 
-            KIND_CLICK_PASSWORD -> {
-                val helper = target as PasswordHolder
+            KIND_CLICK_PASSWORD -> actionOn<PasswordHolder> { helper, _ ->
                 val input = helper.layout.editText
                 input?.let{
                     // The cursor end is saved first so that toggling masking leaves the cursor
@@ -47,16 +66,13 @@
                     it.transformationMethod = if (PasswordHolder.isVisible(helper)) null else PasswordTransformationMethod.getInstance()
                     if(where >= 0) it.setSelection(where)
                 }
-                return
             }
 
-            KIND_CLICK_COLOR -> {
+            KIND_CLICK_COLOR -> actionOn<ColorViewHolder> { target, v ->
 
                 // The clicked view must carry its adapter position as an Int tag; a null view
                 // throws here.
                 val targetIndex = v!!.tag as Int
-
-                target as ColorViewHolder
 
                 val tragetColor = target.adapter.colors[targetIndex]
                 // The old index is looked up before selectedColor is overwritten, because
@@ -67,12 +83,9 @@
                 // refresh the previously and the newly selected color
                 target.adapter.notifyItemChanged(tempIndex)
                 target.adapter.notifyItemChanged(targetIndex)
-                return
             }
 
-            KIND_CLICK_DEF_DIALOG -> {
-                target as DialogController
-
+            KIND_CLICK_DEF_DIALOG -> actionOn<DialogController> { target, v ->
                 // Button views are matched by identity. Message.obtain copies the stored message,
                 // so sending the copy leaves the original available for later clicks.
                 val whichButton = when {
@@ -96,28 +109,30 @@
                 // After any button's message is queued, message 1 with the dialog interface is
                 // sent, so it is handled after the button message.
                 target.handler.obtainMessage(1, target.dialogInterface).sendToTarget()
-
-                return
             }
 
-            KIND_CLICK_DIALOG -> {
-                target as DismissHandler
+            KIND_CLICK_DIALOG -> actionOn<DismissHandler> { target, _ ->
                 target.dismiss()
-                return
             }
 
-            else -> {
+            else -> actionOn<Toolbar> { target, _ ->
                 // Every other kind value lands here, so its target must be a Toolbar.
-                target as Toolbar
-
                 target.collapseActionView()
-
-                return
             }
         }
     }
 
     companion object {
+        /*
+         * Target type per kind, checked when the listener is built:
+         *   KIND_CLEAR_TEXT_DROPDOWN_PASSWORD  ClearTextHolder
+         *   KIND_CLICK_DROPDOWN                DropdownHolder
+         *   KIND_CLICK_PASSWORD                PasswordHolder
+         *   KIND_CLICK_COLOR                   ColorViewHolder
+         *   KIND_CLICK_DEF_DIALOG              DialogController
+         *   KIND_CLICK_DIALOG                  DismissHandler
+         * Any other value, KIND_CLICK_RATING_BAR included, needs a Toolbar.
+         */
         const val KIND_CLEAR_TEXT_DROPDOWN_PASSWORD = 0
         const val KIND_CLICK_DROPDOWN = 1
         const val KIND_CLICK_PASSWORD = KIND_CLICK_DROPDOWN + 1
